The event tutorial only moves between its pages when the user swipes or taps an arrow. Someone who does neither sees the first image and nothing else, and a caller cannot ask for anything different. Let callers optionally give an interval at which the tutorial pages forward by itself, from the current page up to the last one, where it stays. It must give way for good as soon as the user swipes or uses an arrow, and must not run while the dialog is stopped. Existing callers, who give no interval, must see no change.

Today the pager in NewEventPageTutorialDialog has two ways to move: the user's own swipe, and the click listeners on ivNext and ivPrev, which call setCurrentItem with position + 1 or position - 1. The page change callback only reacts to a page that has already been selected. Nothing in it starts a movement, and the constructor takes only isFirst, so a caller has no means of asking for a tutorial that plays by itself. A user who just looks at the dialog stays on the first image.

I want this as an option and not as new default behaviour. EventCartoonDialog opens the dialog with a single true argument, and that call should keep its meaning. A second constructor parameter, autoAdvanceMillis, with a default of 0L does that, and any value that is not above zero means that the tutorial waits for the user. I also mark the constructor with @JvmOverloads. Adding a parameter would otherwise replace the one-argument constructor that Java code can call today, and the annotation keeps that form available next to the new one.

For the timing I use postDelayed on the ViewPager2 itself, with one Runnable held in a property. The natural place to schedule the next step is onPageSelected, because that callback already runs for every page change. Each automatic step selects a page, and that selection schedules the following step. A repeating timer would need its own position and its own end condition, and it could drift out of step with the pager. Here the pager's currentItem is the only position that matters.

The end of the run comes from a comparison in scheduleAdvance: it posts only while currentItem is less than the last index, which it takes from the adapter's itemCount. With seven pages the last index is 6, so a step is scheduled on pages 0 to 5 and none on page 6. I do not wrap around to the first page. The arrows do not wrap either, since ivNext is hidden at the end, and a tutorial that jumps back to its start would be confusing to someone still reading the last image.

The user has to win over the timer. A swipe can be recognised through onPageScrollStateChanged, because ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag and reports a programmatic smooth scroll as settling. The automatic steps therefore do not switch themselves off. The arrows also move the pager through setCurrentItem, so the scroll state cannot tell them apart from the timer, and their listeners have to call stopAutoAdvance themselves. They call it before setCurrentItem, so that the onPageSelected that follows already finds isAutoAdvancing false and schedules nothing.

I considered only restarting the interval after a swipe or an arrow tap. That would pull a page away from somebody who has just gone back to reread it, so the flag stays false for the rest of this dialog instance. It also survives a stop and a start, which means that returning to the app does not bring the automatic paging back after the user has taken over.

The lifecycle needs care because the Runnable touches binding. onStart calls scheduleAdvance and the new onStop removes the pending Runnable, so no step fires while the dialog is stopped or after it has closed. On return, the current page gets a full interval again. Both onStart and the pager's first onPageSelected can ask for a step, so scheduleAdvance always removes the pending Runnable before it posts. At most one step is waiting at any time.

As an example, take autoAdvanceMillis of 3000 and a user who touches nothing. Under the present code there is no such argument, and the dialog stays at position 0 for as long as it is open. With the option, position 1 is selected about 3 seconds after the first page is scheduled, and position 6 after about 18 seconds, where it rests. If the same user taps ivNext on position 2, the pager goes to 3 and stays there. With NewEventPageTutorialDialog(true) the interval is 0, isAutoAdvancing starts as false, and nothing is ever posted.

One limit remains. If the system recreates the fragment, it uses the constructor without arguments, so the interval falls back to 0 and the tutorial is paged by hand from then on. isFirst already falls back to its default in the same way. I accept this, since the pages remain fully usable, and I note it next to the constructor so that a caller does not expect otherwise.

A test should pin down that no movement happens without an interval, that the run stops on the last page, and that a drag and each arrow end it permanently. It should also stop the dialog halfway through an interval, check that the page does not change, then start it again and check that the next step comes one full interval later. The header comment describes what the dialog does, so it has to mention the optional paging too.

@@ -5,6 +5,8 @@
  * indicator count to match. A page change callback keeps the indicator, the arrow visibility and
  * the arrow targets in step with the current page. The dismiss button closes the dialog and, when
  * isFirst is true, first records the tutorial in MafiaEventPrefConfig. onStart plays the fade-in.
+ * When autoAdvanceMillis is above zero, the pages also move forward by themselves until the last
+ * page is reached or the user swipes or taps an arrow.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2024.tutorial
 
@@ -23,12 +25,25 @@
 import com.galvatra.mafia42.core.design.dialog.BackgroundScope
 import com.galvatra.mafia42.core.design.dialog.fadeIn
 
-class NewEventPageTutorialDialog(private val isFirst: Boolean = false) : BaseED<DialogNewEventPageTutorialBinding> (R.layout.dialog_new_event_page_tutorial),
+// autoAdvanceMillis is the time each page stays before the next one is shown. Zero or less leaves
+// the paging to the user, which is also the case after the system has recreated the dialog.
+class NewEventPageTutorialDialog @JvmOverloads constructor(
+    private val isFirst: Boolean = false,
+    private val autoAdvanceMillis: Long = 0L,
+) : BaseED<DialogNewEventPageTutorialBinding> (R.layout.dialog_new_event_page_tutorial),
     BackgroundScope {
     override val background: ViewGroup
         get() = binding.background
     override val popup: ViewGroup
         get() = binding.dialog
+
+    // Becomes false for good once the user swipes or taps an arrow.
+    private var isAutoAdvancing = autoAdvanceMillis > 0L
+
+    // Selecting the next page calls onPageSelected, which schedules the step after this one.
+    private val advanceRunnable = Runnable {
+        binding.vpTutorial.setCurrentItem(binding.vpTutorial.currentItem + 1)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,14 +77,25 @@
         binding.indicatorView.setCount(tutorialResList.size)
         binding.vpTutorial.adapter = NewEventPageTutorialAdapter(tutorialResList)
         binding.vpTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe reports dragging. setCurrentItem reports settling, so the automatic
+                // steps do not stop themselves here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.setSelected(position)
+                scheduleAdvance()
                 // The arrow listeners are replaced on every page change so that they capture the
                 // new position. For example, selecting page 1 makes next go to 2 and prev go to 0.
                 binding.ivNext.onThrottleClickListener {
+                    stopAutoAdvance()
                     binding.vpTutorial.setCurrentItem(position + 1)
                 }
                 binding.ivPrev.onThrottleClickListener {
+                    stopAutoAdvance()
                     binding.vpTutorial.setCurrentItem(position - 1)
                 }
                 // With seven pages the last index is 6, which hides next. A list with one page
@@ -108,5 +134,28 @@
         // This runs on every onStart, so the fade-in plays again whenever the dialog is started
         // again.
         fadeIn(requireContext())
+        // The current page gets its full time again after a restart.
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        // No step may fire while the dialog is stopped or after it has been closed.
+        binding.vpTutorial.removeCallbacks(advanceRunnable)
+        super.onStop()
+    }
+
+    // Replaces any pending step, so at most one is waiting. The last page schedules none.
+    private fun scheduleAdvance() {
+        val pager = binding.vpTutorial
+        pager.removeCallbacks(advanceRunnable)
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (isAutoAdvancing && pager.currentItem < lastPage) {
+            pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        binding.vpTutorial.removeCallbacks(advanceRunnable)
     }
 }
